The heap can take entries in but offers no way to take one out. Callers get a stable id back from an insert, yet they cannot use it to drop the entry, so the heap and its ids only ever grow unless someone works on the public arrays by hand. We want to remove any entry by its id, wherever it sits, with the heap order and the remaining ids staying correct. The freed id should become available to later inserts. Asking to remove an id that is not in use should change nothing and say so to the caller.

The class already has most of what removal needs. Its header says that heapToId and idToHeap map slots and ids to each other, that swap keeps them in step, and that ids not in use are chained through idToHeap from freeHead. The insert method takes an id off that chain, and here nothing puts one back. So the stable id an insert returns has no use within the class itself, and the chain only ever gets shorter until the id map grows.

The workaround open to a caller is to write the public fields, and that is easy to get wrong. Lowering size by one drops whatever sits in the last slot, which is rarely the entry the caller means. Doing it properly takes the slot lookup, a swap with the last slot, a repair of the order and a push on the free list. Those steps belong next to insert, because they depend on the same invariants.

The method I want is remove, taking an id. It looks up the slot, swaps the entry with the one in the last slot and shrinks size by one. Swapping with the end is the natural choice because the heap has to stay dense: closing the gap by shifting the tail would break the parent and child positions, and leaving a hole would need a marker value, which an array of arbitrary longs has no room for.

The order then has to be repaired from the slot that was vacated. The filler comes from the end of the heap, so it is never below the root, but it can come from a different branch and be smaller than its new parent. Sifting down alone is therefore not enough for removal from the middle. I run both directions from the same slot. If the upward pass moves the filler, the old parent lands in the slot, and it is already no larger than anything beneath it, so the downward pass stops at once. If the upward pass does nothing, the downward pass does the work.

Take the values 1, 10, 2, 11, 12, 3, 4 inserted in that order. Each one stays where it lands, and in a fresh heap they get ids 0 to 6. Removing id 3, the entry 11 in slot 3, brings 4 from slot 6 into slot 3. Its parent in slot 1 is 10, so 4 moves up and the heap reads 1, 10's old place now 4, then 2, 10, 12, 3. A version that only sifted down would leave 4 under 10. With the present lines the nearest thing, shrinking size, would lose the 4 and keep the 11.

The upward loop lives inside insert today. Rather than write it twice, I make it a private siftUp that reads its entry from the slot it is given, and insert calls it. By the time insert reaches the loop, the entry has already been stored at values[heapIndex], so the local value is the same one the loop uses now. The stopping rule, a parent less than or equal to the entry, stays, and so do the positions that inserts produce.

For siftDown, the children of slot k are 2k+1 and 2k+2, and only slots below size / 2 have any. With size 4, slot 1 still has a child in slot 3 and slot 2 has none, which matches a bound of 2. The right child may be missing when the left one exists, so it needs its own check against size. An entry equal to its smaller child stays put, in line with how the upward pass treats ties.

Releasing the id has an ordering trap. The swap writes the last slot's number into idToHeap for the removed id, so the free list link must be written after it. In the example, idToHeap[3] goes from 3 to 6 and then to 7, the previous freeHead, and freeHead becomes 3. The next insert returns 3 and puts freeHead back to 7. Today that insert would return 7. The comments that promise ids in plain ascending order, and an id that always points at its entry, need to mention release.

An id that is not in use must not get through, since pushing it twice would make the chain loop and hand one id to two entries. Checking only that idToHeap[id] is below size is not enough, because a free id holds the next free id there, and that can be a small number. Removing id 5 after id 3 leaves idToHeap[5] at 3 with size 5. But heapToId[3] is then 1, the id of the entry 10, not 5. Requiring the slot to map back to the id settles it exactly, since live slots only name live ids.

For such ids I return false instead of throwing, so a caller may release something twice without tracking it. It does not protect against a stale id that has since been handed out again; that would need a generation count, and ids are plain ints here. Callers that already manage the free list through the public fields probably follow the same chain, but that still has to be checked.

Tests should pin down the middle removal above, removal of the root and of the last slot, and removal of the only entry. They should also cover a second removal of the same id, negative and too large ids, and reuse of the latest released id first. A randomised run against a sorted list, checking after each step that every live id still leads to its own value, would cover the two sifts together.

@@ -1,7 +1,8 @@
 /*
  * Binary min-heap of longs in which each inserted entry gets a stable id. heapToId and idToHeap
  * map heap slots and ids to each other, and swap keeps both maps in step as entries move. Ids not
- * in use are chained through idToHeap, starting at freeHead.
+ * in use are chained through idToHeap, starting at freeHead. Removing an entry puts its id back
+ * at the head of that chain, so a later insert uses it again.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
     public int[] heapToId;
     // Maps an id to its heap slot; unused ids form a free list through this array.
     public int[] idToHeap;
+    // Slots at or past size hold leftovers and are not part of the heap.
     public int size;
+    // The id that the next insert hands out; a released id is pushed here.
     public int freeHead;
 
 
     /**
      * Appends the entry at the end, takes the id at freeHead, then sifts the entry up. The
-     * returned id keeps pointing at the entry wherever it moves.
+     * returned id keeps pointing at the entry wherever it moves, until the entry is removed.
+     * After that a later insert may return the same id for another entry.
      */
     public final int insert(long entry) {
         int heapIndex = this.size++;
@@ -27,13 +31,20 @@
         int id = this.freeHead;
         ensureIdMapCapacity();
         // A free slot holds the next free id, so reading it pops the list. In a freshly grown
-        // array each slot holds i+1, so ids come out as 0, 1, 2 in order.
+        // array each slot holds i+1, so ids come out as 0, 1, 2 in order as long as none is
+        // released. Released ids come out first, the latest one before the others.
         this.freeHead = this.idToHeap[id];
 
         this.values[heapIndex] = entry;
         this.heapToId[heapIndex] = id;
         this.idToHeap[id] = heapIndex;
 
+        siftUp(heapIndex);
+        return id;
+    }
+
+    private void siftUp(int heapIndex) {
+        long entry = this.values[heapIndex];
         while (heapIndex > 0) {
             // The parent of slot k is (k+1)/2−1, so slot 4 goes to 1 and slot 2 goes to 0.
             int parentIndex = ((heapIndex + 1) >> 1) - 1;
@@ -42,7 +53,54 @@
             swap(parentIndex, heapIndex);
             heapIndex = parentIndex;
         }
-        return id;
+    }
+
+    /**
+     * Takes out the entry with the given id and releases the id. Returns false and changes
+     * nothing if the id is not in use.
+     */
+    public final boolean remove(int id) {
+        if (!isInUse(id)) return false;
+
+        int heapIndex = this.idToHeap[id];
+        int lastIndex = this.size - 1;
+        swap(heapIndex, lastIndex);
+        this.size = lastIndex;
+
+        if (heapIndex < lastIndex) {
+            // The entry that fills the gap may come from another branch, so it can be too small
+            // for its new parent as well as too large for its new children.
+            siftUp(heapIndex);
+            siftDown(heapIndex);
+        }
+
+        // swap has written a slot for this id, so the free list link has to go in after it.
+        this.idToHeap[id] = this.freeHead;
+        this.freeHead = id;
+        return true;
+    }
+
+    private void siftDown(int heapIndex) {
+        long entry = this.values[heapIndex];
+        // The children of slot k are 2k+1 and 2k+2, so slots from size/2 on have none.
+        int firstLeaf = this.size >> 1;
+        while (heapIndex < firstLeaf) {
+            int rightIndex = (heapIndex + 1) << 1;
+            int childIndex = rightIndex - 1;
+            if (rightIndex < this.size && this.values[rightIndex] < this.values[childIndex]) {
+                childIndex = rightIndex;
+            }
+            if (Long.compare(entry, this.values[childIndex]) <= 0) break;
+            swap(heapIndex, childIndex);
+            heapIndex = childIndex;
+        }
+    }
+
+    // A free id holds the next free id, which can look like a slot, so the slot must map back.
+    private boolean isInUse(int id) {
+        if (id < 0 || id >= this.idToHeap.length) return false;
+        int heapIndex = this.idToHeap[id];
+        return heapIndex < this.size && this.heapToId[heapIndex] == id;
     }
 
     private void ensureCapacity() {
